The HTTP tests repeat the whole call each time they talk to the loopback server. Every post spells out the server URL, the "UTF-8" charset and the "agent/1" user agent, and every upload spells out the URL and an agent string. The uploads don't even agree on the agent: one sends "agent/1" and the others send "a". The expected echo text also hard-codes the agent a second time.

I'd like each test to say only what differs between cases: the path, the body or form, and the files. Asserting on the agent should come from the same single source the requests use. This keeps new cases short and keeps the echoed agent from drifting away from the one that was sent.

Today the class sends every request by building a fresh HttpUtil and passing four arguments. For post these are server.url(path), the body, the charset name "UTF-8" and a user agent. For formFileUpload they are server.url(path), the form string, a map of part names to file paths and a user agent. Across the three tests that touch the server, the post call appears three times and the upload call three times. Only the path and the payload really vary.

The user agent is the part that bothers me most. The /post handler echoes the User-Agent header, so postSendsTheBodyGzippedAndReadsTheAnswer both sends "agent/1" and expects "agent/1" back, written separately in each string. The uploads use "agent/1" once and "a" twice. No handler other than /post looks at the header, so the "a" is not wrong, just inconsistent. A reader has to wonder whether it means something, and it doesn't.

I want one named constant for the agent, AGENT, set to "agent/1". I also want two small instance helpers: post(path, body) and upload(path, form, files). They fill in server.url and AGENT, post also the "UTF-8" charset, and return the HttpUtil.HttpResponse unchanged. The echo assertions then read "echo:a=1&b=中 " + AGENT and "echo: " + AGENT. That ties the expectation to the value that was really sent, so changing the agent in one place can't make the two sides disagree.

I considered going further and folding the repeated "drain the request body, then send" step of the /big and /fail handlers into a helper. That needs a named parameter type for the exchange object, and the file never names that type; it only uses it through lambdas. Naming a server type that the file does not already import would tie the test to a library detail for little gain. The handlers also differ in what they send and how: /post decompresses, /upload stores and gzips. So I leave the handler table as it stands and keep the refactor on the client side, where the duplication is plainest.

The helpers are instance methods because they need the server field, which @Before sets before each test. They are called only from test methods, so server is always running when they run. Both declare IOException, matching the test methods, which already declare it. That is harmless even if formFileUpload itself does not throw it checked.

For the files parameter I type it as Map<String, String>. The existing calls pass Collections.singletonMap("doc", file.getPath()), which is a Map<String, String>, and Collections.emptyMap(). Through target typing the latter becomes Map<String, String> when passed to the helper. This needs an import of java.util.Map, which is a new one. Collections stays imported because both of those factory calls remain in the tests.

Behaviour of the assertions must not change. Take the first post. Today it calls new HttpUtil().post(server.url("/post"), "a=1&b=中", "UTF-8", "agent/1") and expects "echo:a=1&b=中 agent/1". Afterwards post("/post", "a=1&b=中") makes the identical call, and the expected string "echo:a=1&b=中 " + AGENT evaluates to the same "echo:a=1&b=中 agent/1". The empty-body case gives "echo: agent/1" both ways. The comment above it still holds, since the request is still gzipped and still echoes "echo:" followed by the agent.

The one visible difference is on the wire for /fail and /big through formFileUpload: the User-Agent becomes "agent/1" instead of "a". Those handlers only drain the body and answer 500 or a two-MiB body, and never read headers. So the 500 code with a null body, and the 200 code with an empty body, come out exactly as before. The post("/fail", "a=1") call inside the try still has to throw IOException, and the fail message and catch comment stay as they are.

uploadSendsFormPartsAndFiles keeps all its checks on the multipart body. These cover the decoded "中" part with its text/plain header, the filename of the temp file, the file bytes followed by CRLF and dashes, and the closing "--\r\n". Only the call that produces the response changes, from a two-line formFileUpload with the URL and agent spelled out to upload("/upload", form, files). The poolKeepsOnlyFullSizeBuffersUpToThirtyTwo test and the gzip helper are untouched.

A new case would now be one line per request: pick a path and a payload and assert on the response. The agent is guaranteed to be the one the echo assertion expects. No check is dropped or loosened, and every status, body and multipart expectation stays literally the same. I place the helpers next to gzip at the bottom of the class, with short comments that say what they fill in.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +39,9 @@
 /** The update SDK's HTTP helper against a loopback server, and the buffer pool it reads through. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
+    /** User-Agent sent by every request in these tests; /post echoes it back. */
+    private static final String AGENT = "agent/1";
+
     /**
      * Raw multipart bodies seen by /upload, written on the server thread and read by the test.
      */
@@ -83,13 +87,13 @@
 
     @Test
     public void postSendsTheBodyGzippedAndReadsTheAnswer() throws IOException {
-        HttpUtil.HttpResponse response = new HttpUtil().post(server.url("/post"), "a=1&b=中", "UTF-8", "agent/1");
+        HttpUtil.HttpResponse response = post("/post", "a=1&b=中");
 
         assertEquals(200, response.code);
-        assertEquals("echo:a=1&b=中 agent/1", response.getBody());
+        assertEquals("echo:a=1&b=中 " + AGENT, response.getBody());
         // An empty body still arrives as a gzip stream and echoes as "echo:" followed by the
         // agent.
-        assertEquals("echo: agent/1", new HttpUtil().post(server.url("/post"), "", "UTF-8", "agent/1").getBody());
+        assertEquals("echo: " + AGENT, post("/post", "").getBody());
     }
 
     @Test
@@ -99,8 +103,8 @@
 
         // The form string is URL-encoded; the assertion below expects the decoded value in its
         // part.
-        HttpUtil.HttpResponse response = new HttpUtil().formFileUpload(server.url("/upload"), "name=%E4%B8%AD&n=1",
-                Collections.singletonMap("doc", file.getPath()), "agent/1");
+        HttpUtil.HttpResponse response = upload("/upload", "name=%E4%B8%AD&n=1",
+                Collections.singletonMap("doc", file.getPath()));
 
         assertEquals(200, response.code);
         assertEquals("stored", response.body);
@@ -119,17 +123,17 @@
     @Test
     public void errorStatusesAndOversizeAnswers() throws IOException {
         try {
-            new HttpUtil().post(server.url("/fail"), "a=1", "UTF-8", "agent/1");
+            post("/fail", "a=1");
             // post turns an error status into IOException, while formFileUpload below returns the
             // status with a null body.
             fail("post passes an error status on as IOException");
         } catch (IOException expected) {
             // the rule post() documents
         }
-        HttpUtil.HttpResponse failed = new HttpUtil().formFileUpload(server.url("/fail"), "", Collections.emptyMap(), "a");
+        HttpUtil.HttpResponse failed = upload("/fail", "", Collections.emptyMap());
         assertEquals(500, failed.code);
         assertNull(failed.body);
-        HttpUtil.HttpResponse big = new HttpUtil().formFileUpload(server.url("/big"), "", Collections.emptyMap(), "a");
+        HttpUtil.HttpResponse big = upload("/big", "", Collections.emptyMap());
         assertEquals(200, big.code);
         assertEquals("", big.body);
     }
@@ -151,6 +155,16 @@
         assertSame(first, pool.obtain());
     }
 
+    /** Posts body to path on the loopback server as UTF-8 with the shared agent. */
+    private HttpUtil.HttpResponse post(String path, String body) throws IOException {
+        return new HttpUtil().post(server.url(path), body, "UTF-8", AGENT);
+    }
+
+    /** Uploads the form string and files to path on the loopback server with the shared agent. */
+    private HttpUtil.HttpResponse upload(String path, String form, Map<String, String> files) throws IOException {
+        return new HttpUtil().formFileUpload(server.url(path), form, files, AGENT);
+    }
+
     private static byte[] gzip(String text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources writes the gzip trailer before the bytes are
